The documentation for creating a look's GPU filter promises null when the look changes nothing. Today it only returns null when a look has no matrix at all. A look whose matrix is the identity (ones on the diagonal, zero offsets) still gets a colour-matrix filter. That filter adds a useless pass to every renderer and export without changing any pixel. Such looks should get no filter, as documented.

`newGPUImageFilter` decides between "no filter" and "a `StyleColorMatrixFilter`" purely on whether `mColorMatrix` is null. The method's own comment says it returns null when the look changes nothing, and a null matrix is only one way of changing nothing. The constructor is protected, so a subclass can pass a 4x5 identity matrix, and so could any later preset. In the row layout described at the top of the class, that means 1 at positions 0, 6, 12 and 18, and 0 everywhere else including the offset column. With such a matrix, every call builds a fresh filter that the renderer has to run, and the result equals the input. The renderer already accepts null for the style slot, since the player passes null when there is no style filter at all, so returning null is safe for callers.

I want a single check that answers "does this look change anything?". The null test moves into it. It also compares the matrix entry by entry against a shared identity table kept next to the fields. `Arrays.equals` on float arrays looks like the obvious tool, and the file already imports `Arrays`. However, it compares through `Float.floatToIntBits`, so a matrix that writes an offset as -0f would not count as identity even though it changes nothing. A plain loop with `!=` treats 0f and -0f as equal and matches what the shader would actually do. NaN entries compare unequal, so such a matrix keeps getting a filter, which is the conservative choice. A matrix whose length is not 20 is also left alone: it gets a filter exactly as it does today, because the check returns false on a length mismatch before looking at any entry.

Only the creation of the GPU filter changes. `getFilterName`, the title, the preview colour and the preset list do not change. So what a work stores in its metadata and how works match a look by name stay the same. The five presets all differ from identity in their first entry (1.3, 1.1, 0.9, 0.299, 0.393), so each still yields a filter carrying its own name and a copy of its matrix. The original look, which presumably passes a null matrix, still yields null.

Take a look built with exactly the identity values, or one that writes the alpha offset as -0f. Today `newGPUImageFilter` returns a `StyleColorMatrixFilter` holding those 20 values. Afterwards it returns null. For `VIVID`, the first entry 1.3f differs from 1, so the loop stops at index 0 and the result is a filter named "Vivid", as before.

A test should pin down three cases. An identity-matrix subclass gets null, both with 0f and with -0f offsets. Every preset still gets a non-null filter whose `getName` equals its filter name. A matrix that is identity except for a single offset, such as 12 in the red row, still gets a filter.

@@ -45,6 +45,15 @@
     private final int mPreviewColor;
     private final float[] mColorMatrix;
 
+    /**
+     * The matrix that leaves every colour as it is.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
     protected StyleFilter(String filterName, int titleResId, int previewColor, float[] colorMatrix) {
         mFilterName = filterName;
         mTitleResId = titleResId;
@@ -81,7 +90,26 @@
      * A new filter for one renderer or export request, or null when the look changes nothing.
      */
     public GPUImageFilter newGPUImageFilter() {
-        return mColorMatrix == null ? null : new StyleColorMatrixFilter(mFilterName, mColorMatrix);
+        return changesNothing() ? null : new StyleColorMatrixFilter(mFilterName, mColorMatrix);
+    }
+
+    /**
+     * Whether applying this look leaves every pixel as it is: it has no matrix, or its matrix is
+     * the identity.
+     */
+    private boolean changesNothing() {
+        if (mColorMatrix == null) {
+            return true;
+        }
+        if (mColorMatrix.length != IDENTITY_MATRIX.length) {
+            return false;
+        }
+        for (int i = 0; i < IDENTITY_MATRIX.length; i++) {
+            if (mColorMatrix[i] != IDENTITY_MATRIX[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
